When a new number arrives while the view is still rolling toward the previous one, the displayed value jumps. The text first snaps to the old target and only then rolls on from there, instead of continuing smoothly from the number currently on screen. Rapid updates, such as live price refreshes, should keep rolling from what the user actually sees, with no visible jump.

Today `setContent` starts by cancelling any running `animator`. `ValueAnimator.cancel()` still fires `onAnimationEnd`, and our end listener writes the exact target of the interrupted roll. The existing comment admits this write happens "briefly". The new roll then starts from `lastValue`, which already holds that old target and not the value on screen. Take a roll from 100 to 200 that is interrupted halfway while "150" is shown, followed by `setContent("300")`. The text goes 150 → 200 (from the end listener) and then rolls 200 → 300. The user sees a jump of 50 followed by the animation. Both callers turn rolling on and push fresh prices, probably often enough that an update can land mid-roll.

The fix has two parts. The view must remember the value it is currently showing while a roll runs, and the next roll must start from that value. I keep it in a new private field. The update listener sets it for each frame, and it is seeded with `from` before `start()` so a cancel before the first frame also works. I store the value already rounded with `setScale(scale, RoundingMode.HALF_UP)`. That way the next roll begins exactly at the digits on screen, and formatting it again gives the same text. To stop the old target from flashing, I call `removeAllListeners()` before `cancel()` in `setContent`. Update listeners are not affected by that call, and cancel fires no update anyway. I thought about a cancelled flag checked inside `onAnimationEnd`. Removing the listeners is simpler, and it leaves `onDetachedFromWindow` alone: there, writing the final target on cancel is still what we want.

To tell "a roll is in progress" apart from "the last roll finished", the end listener now sets `animator` to null when it still refers to its own animation. After a natural finish, or after detaching, the next call falls back to `lastValue` as before. `lastValue` keeps its meaning as the last requested number. Only the start point of the next roll changes. If `animator` is non-null, `lastValue` was numeric, because the non-numeric path never leaves an animator behind. So the rolling value is never null when it is used.

With the new code, the same sequence shows "150" and rolls 150 → 300 with a diff of 150. Nothing snaps. If the new content equals what is on screen, for example "150" mid-roll, `compareTo` finds them equal and the text is set at once. When the scale changes mid-roll, say a roll 1.00 → 2.00 showing "1.50" and then "3" arrives, the new roll goes from 1.50 to 3 and frames are formatted with scale 0, as they are today. Non-numeric content still cancels the roll and shows the text as it is.

A test should interrupt a roll partway, check that the text never shows the interrupted target, and check that the first frame of the new roll equals the text shown before the call. It should also check that an update after a completed roll still starts from `lastValue`.

@@ -34,6 +34,11 @@
      */
     private BigDecimal lastValue;
     private ValueAnimator animator;
+    /**
+     * Value on screen while a roll runs, rounded as shown; the next roll starts from it when a
+     * new number arrives before the running roll finishes.
+     */
+    private BigDecimal rollingValue;
 
     public NumberRollingView(Context context) {
         super(context);
@@ -59,9 +64,12 @@
      * Shows the number in content. Text that is not a number is shown as it is.
      */
     public void setContent(String content) {
-        // Cancelling still fires onAnimationEnd, which briefly writes the old target before this
-        // call overwrites it.
+        BigDecimal shown = lastValue;
+        // A roll still in progress continues from the number on screen. Its listeners are removed
+        // first so that cancelling does not write the old target over it.
         if (animator != null) {
+            shown = rollingValue;
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -78,7 +86,7 @@
         // The shown decimal count follows the new text, e.g. "12.50" keeps 2 decimals and a
         // negative scale such as "1E+3" becomes 0.
         final int scale = Math.max(value.scale(), 0);
-        final BigDecimal from = lastValue;
+        final BigDecimal from = shown;
         lastValue = value;
         // compareTo ignores scale, so changing from "1.0" to "1.00" reformats without rolling.
         if (!runWhenChange || from == null || from.compareTo(value) == 0) {
@@ -95,7 +103,8 @@
                 // its long binary expansion.
                 BigDecimal fraction = new BigDecimal(Float.toString((Float) animation.getAnimatedValue()));
                 // Going from 100 to 200, fraction 0.25 gives 100 + 100 × 0.25 = 125.
-                setText(format(from.add(diff.multiply(fraction)), scale));
+                rollingValue = from.add(diff.multiply(fraction)).setScale(scale, RoundingMode.HALF_UP);
+                setText(format(rollingValue, scale));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -103,8 +112,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact target once the animation stops.
                 setText(format(value, scale));
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
+        rollingValue = from;
         animator.start();
     }
 
